The page getters decide between French and English with a narrow test. The locale has to be the exact CANADA_FRENCH or FRENCH instance, or print exactly as fr_FR or fr_CA. A member whose device is set to Belgian or Swiss French, or to French with a script tag, gets the English news, advisories, library, profile, certificate and other pages. The same four-line test is also copied into every getter.

Any French-language locale should get the French page, whatever its country. English-language locales and every other language should keep today's English choice. Stored settings should still win over the built-in addresses.

Every localized getter in this class opens with the same condition. It compares Locale.getDefault() by identity against Locale.CANADA_FRENCH and Locale.FRENCH, then compares its toString against "fr_FR" and "fr_CA". The comment in getVotingUrl admits the consequence: fr_BE and any other French locale not in that short list take the English branch.

The identity checks are also weaker than they look. A default locale built from a language tag or from system settings is an equal object, not necessarily the same instance as the constant, so only the toString comparisons really carry the test. Those fail as soon as the locale carries a script or variant, because toString then prints more than "fr_CA". A French-speaking member can end up reading English pages for reasons that have nothing to do with their choice of language.

The question the getters actually ask is whether the user reads French. The language code of the default locale answers that directly. I will put that test in one private method, isFrenchLocale. It compares Locale.FRENCH.getLanguage() with Locale.getDefault().getLanguage(), which is "fr" for fr, fr_CA, fr_FR, fr_BE, fr_CH and any French locale with a script or variant. Every case the old condition accepted still passes: CANADA_FRENCH and FRENCH both have language "fr", and so does anything printing as fr_FR or fr_CA. The only behavioural difference is that more French locales now pass. English and every other language still fail the test and keep the English branch.

The test is copied into thirteen getters. Fixing it in place would mean rewriting the same four lines thirteen times and keeping them in step forever after. That copying is what let the narrow check spread in the first place, so I will route all getters through the one method.

While each getter is open, the settings part of the pattern is worth folding in as well. Every getter except getVotingUrl, getCollegeWebsiteUrl and the two certificate getters has the same shape. It picks a French or English key, returns the stored value when getSettingValue gives non-null, and otherwise returns a per-language built-in address. A second private method, getLocalizedSetting, takes the two keys and the two defaults. It decides the language once, reads the chosen key once and falls back to the matching default.

Deciding the language once inside that method matters a little. The old code called Locale.getDefault() up to four times and getSettingValue twice per call. Capturing isFrenchLocale in a local means the key and the default always belong to the same language.

getVotingUrl fits the same method if I pass null for both defaults. A null lookup then returns the null default, which is exactly what the getter returns today: the raw lookup result, null included, before any settings have been stored. I will keep its comment about having no built-in address and drop the comment describing the old locale test. That description becomes false, and the accurate version moves to the javadoc of isFrenchLocale.

The two certificate getters cannot use getLocalizedSetting as it stands. A stored address gets every "##" replaced by the member id, while the fallback concatenates the id itself. The helper would hide whether the value came from storage or from the default. I will write those two out directly: decide the language once, read the matching key, replace "##" in a stored value, and otherwise build the French or English fallback exactly as today. Passing a null id behaves as before, failing inside replace for a stored value and printing "null" in the fallback, because I keep both expressions.

getCollegeWebsiteUrl reads no setting, so only its condition becomes isFrenchLocale. Its two fixed addresses and the comment explaining that settings cannot change it stay.

No setting key changes. ProAdvUrlUrlFrench keeps its doubled "Url", since stored settings are saved under that name and renaming it would silently stop the French advisories setting from applying. All the built-in addresses are carried over character for character. The comments that stay true come along with them: the profile note about the other host, the share note about the missing mobile parameter, and the videos note about the shared channel. The "Each URL getter below" javadoc stays true as written. The class header gains the words saying the choice rests on the language of the default locale, whatever its country.

Take an example with the default locale fr_BE and no stored settings. Today getNewsURL fails all four comparisons, reads NewsUrlEnglish, finds null and returns the English announcements address ending in "?mobile=yes". With the new lines isFrenchLocale is true, NewsUrlFrench is read, and the French address ending in "&sc_lang=fr-CA" comes back.

A second example is getCertificateViewURL("42") under fr_CA with MemberInfoUrlFrench stored as an address ending in "memberid=##". Both the old and the new code take the French branch and return that address ending in "memberid=42". The result is unchanged, because fr_CA was already accepted.

An en_CA or en_US locale gives exactly the English results it gives today, and so does a locale with an empty language. The callers keep their signatures and return types. The certificate getters that a test calls with "42" produce the same strings under any locale the old test already classified. The only results that change are those for French-language locales other than the FRENCH and CANADA_FRENCH instances and those printing as fr_CA or fr_FR. Everything above the page getters is untouched: the endpoint, auth key and English suffix methods do not read the locale.

A test should pin down the language decision across locales. fr_BE, fr_CH and a French locale with a script, set as default, should each get the French fallback from a getter such as getNewsURL or getCollegeWebsiteUrl. en_CA and, say, de_DE should get the English one. Another case should confirm that a stored value still wins over the fallback, and that getVotingUrl still returns null when nothing is stored. The certificate cases should keep checking that "##" is replaced in a stored address and that the fallback embeds the id. Each test should restore the original default locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the service endpoints, auth key and localized web page addresses that the rest of the app
  * opens. environment, fixed at Prod here, selects the SOAP service base, the auth key and an
- * English query suffix. The page getters pick a French or English settings key from the default
- * Locale, read it through OCTPreferencesUtil and fall back to a built-in address when the lookup
- * gives null. getVotingUrl has no fallback and getCollegeWebsiteUrl reads no setting. Nothing is
+ * English query suffix. The page getters pick a French or English settings key from the language
+ * of the default Locale, whatever its country, read it through OCTPreferencesUtil and fall back to
+ * a built-in address when the lookup gives null. getVotingUrl has no fallback and
+ * getCollegeWebsiteUrl reads no setting. Nothing is
  * cached, so a changed locale or newly stored settings show up on the next call.
  */
 package ca.veldevio;
@@ -79,84 +80,77 @@
 	}
 
 	/**
+	 * True when the language of the default locale is French, whatever its country, script or
+	 * variant: fr, fr_CA, fr_FR, fr_BE and fr_CH all count, en_CA and every other language do not.
+	 * Every page getter below uses this one test to choose between its French and English page.
+	 */
+	private static boolean isFrenchLocale() {
+		return Locale.FRENCH.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Reads frenchKey or englishKey through OCTPreferencesUtil, as isFrenchLocale chooses, and
+	 * returns the stored value when there is one. When the lookup gives null the matching default
+	 * is returned instead; a null default therefore passes the null lookup result through.
+	 */
+	private static String getLocalizedSetting(String frenchKey, String englishKey,
+			String frenchDefault, String englishDefault) {
+		boolean french = isFrenchLocale();
+		String value = OCTPreferencesUtil.getSettingValue(french ? frenchKey : englishKey);
+		if ( value != null )
+			return value;
+		return french ? frenchDefault : englishDefault;
+	}
+
+	/**
 	 * Each URL getter below returns the French variant for French locales and the English one otherwise,
 	 * preferring the downloaded setting over the built-in default.
 	 */
 
 	public static String getVotingUrl() {
-		// French is chosen when the default locale is the very CANADA_FRENCH or FRENCH instance,
-		// or prints as fr_FR or fr_CA; any other locale, for example fr_BE or en_CA, takes the
-		// English branch. Every getter below repeats this test.
-		if (Locale.getDefault() == Locale.CANADA_FRENCH
-				|| Locale.getDefault() == Locale.FRENCH
-				|| Locale.getDefault().toString().equals("fr_FR")
-				|| Locale.getDefault().toString().equals("fr_CA")) {
-			// Unlike the getters below there is no built-in address, so the result is whatever
-			// getSettingValue returns for the key, including before any settings have been stored.
-			return OCTPreferencesUtil.getSettingValue("EvoteUrlFrench");
-		}
-		return OCTPreferencesUtil.getSettingValue("EvoteUrlEnglish");
+		// Unlike the getters below there is no built-in address, so the result is whatever
+		// getSettingValue returns for the key, including before any settings have been stored.
+		return getLocalizedSetting("EvoteUrlFrench", "EvoteUrlEnglish", null, null);
 	}
 
 	public static String getAdvisoriesUrl() {
-		if (Locale.getDefault() == Locale.CANADA_FRENCH
-				|| Locale.getDefault() == Locale.FRENCH
-				|| Locale.getDefault().toString().equals("fr_FR")
-				|| Locale.getDefault().toString().equals("fr_CA")) {
-			// getSettingValue is read twice, once for the null test and once for the value; a
-			// stored setting always wins, and the literal is used only when the lookup gives null.
-			return OCTPreferencesUtil.getSettingValue("ProAdvUrlUrlFrench") != null ? OCTPreferencesUtil.getSettingValue("ProAdvUrlUrlFrench") : "https://www.regulator.example/resources/categories/professional-advisories?mobile=yes&sc_lang=fr-CA";
-		}
-		return OCTPreferencesUtil.getSettingValue("ProAdvUrlEnglish") != null ? OCTPreferencesUtil.getSettingValue("ProAdvUrlEnglish") :  "https://www.regulator.example/resources/categories/professional-advisories?mobile=yes";
+		// A stored setting always wins; the built-in address is used only when the lookup gives
+		// null.
+		return getLocalizedSetting("ProAdvUrlUrlFrench", "ProAdvUrlEnglish",
+				"https://www.regulator.example/resources/categories/professional-advisories?mobile=yes&sc_lang=fr-CA",
+				"https://www.regulator.example/resources/categories/professional-advisories?mobile=yes");
 	}
 
 	public static String getLibraryUrl() {
-		if (Locale.getDefault() == Locale.CANADA_FRENCH
-				|| Locale.getDefault() == Locale.FRENCH
-				|| Locale.getDefault().toString().equals("fr_FR")
-				|| Locale.getDefault().toString().equals("fr_CA")) {
-			return OCTPreferencesUtil.getSettingValue("LibraryUrlFrench") != null ? OCTPreferencesUtil.getSettingValue("LibraryUrlFrench"): "https://library.regulator.example/client/fr_FR/testfr";
-		}
-		return OCTPreferencesUtil.getSettingValue("LibraryUrlEnglish") != null ? OCTPreferencesUtil.getSettingValue("LibraryUrlEnglish") : "https://library.regulator.example/client/en_GB/defaultCAS";
+		return getLocalizedSetting("LibraryUrlFrench", "LibraryUrlEnglish",
+				"https://library.regulator.example/client/fr_FR/testfr",
+				"https://library.regulator.example/client/en_GB/defaultCAS");
 	}
 
 	public static String getEservicesUrl() {
-		if (Locale.getDefault() == Locale.CANADA_FRENCH
-				|| Locale.getDefault() == Locale.FRENCH
-				|| Locale.getDefault().toString().equals("fr_FR")
-				|| Locale.getDefault().toString().equals("fr_CA")) {
-			return OCTPreferencesUtil.getSettingValue("EservicesUrlFrench") != null ? OCTPreferencesUtil.getSettingValue("EservicesUrlFrench") :"https://www.regulator.example/eservices/home?mobile=yes&sc_lang=fr-CA";
-		}
-		return OCTPreferencesUtil.getSettingValue("EservicesUrlEnglish")!= null? OCTPreferencesUtil.getSettingValue("EservicesUrlEnglish") : "https://www.regulator.example/eservices/home?mobile=yes&sc_lang=en";
+		return getLocalizedSetting("EservicesUrlFrench", "EservicesUrlEnglish",
+				"https://www.regulator.example/eservices/home?mobile=yes&sc_lang=fr-CA",
+				"https://www.regulator.example/eservices/home?mobile=yes&sc_lang=en");
 	}
 
 	public static String getNewsURL() {
-		if ( Locale.getDefault() == Locale.CANADA_FRENCH || Locale.getDefault() == Locale.FRENCH
-				|| Locale.getDefault().toString().equals("fr_FR") || Locale.getDefault().toString().equals("fr_CA") ) {
-			return OCTPreferencesUtil.getSettingValue("NewsUrlFrench")!= null ? OCTPreferencesUtil.getSettingValue("NewsUrlFrench") : "https://www.regulator.example/public/media/announcements?mobile=yes&sc_lang=fr-CA";
-		} else {
-			return OCTPreferencesUtil.getSettingValue("NewsUrlEnglish")!= null ? OCTPreferencesUtil.getSettingValue("NewsUrlEnglish") : "https://www.regulator.example/public/media/announcements?mobile=yes";
-		}
+		return getLocalizedSetting("NewsUrlFrench", "NewsUrlEnglish",
+				"https://www.regulator.example/public/media/announcements?mobile=yes&sc_lang=fr-CA",
+				"https://www.regulator.example/public/media/announcements?mobile=yes");
 	}
 
 	public static String getProfileURL () {
-		if ( Locale.getDefault() == Locale.CANADA_FRENCH || Locale.getDefault() == Locale.FRENCH ||
-				Locale.getDefault().toString().equals("fr_FR") || Locale.getDefault().toString().equals("fr_CA")) {
-			// The built-in profile pages sit on a different host from the other fallbacks, and
-			// only the French one carries a language parameter.
-			return OCTPreferencesUtil.getSettingValue("ProfileDetailsUrlFrench")!= null ? OCTPreferencesUtil.getSettingValue("ProfileDetailsUrlFrench") : "https://clove.regulator.example/membersareasingle/general?sc_lang=fr-ca";
-		} else {
-			return OCTPreferencesUtil.getSettingValue("ProfileDetailsUrlEnglish")!= null ? OCTPreferencesUtil.getSettingValue("ProfileDetailsUrlEnglish") : "https://clove.regulator.example/membersareasingle/general";
-		}
+		// The built-in profile pages sit on a different host from the other fallbacks, and
+		// only the French one carries a language parameter.
+		return getLocalizedSetting("ProfileDetailsUrlFrench", "ProfileDetailsUrlEnglish",
+				"https://clove.regulator.example/membersareasingle/general?sc_lang=fr-ca",
+				"https://clove.regulator.example/membersareasingle/general");
 	}
 
 	public static String getContactsUrl() {
-		if ( Locale.getDefault() == Locale.CANADA_FRENCH || Locale.getDefault() == Locale.FRENCH
-				|| Locale.getDefault().toString().equals("fr_FR") || Locale.getDefault().toString().equals("fr_CA") ) {
-			return OCTPreferencesUtil.getSettingValue("ContactUrlFrench") != null ? OCTPreferencesUtil.getSettingValue("ContactUrlFrench") : "https://www.regulator.example/common/mobile/contact-us-mobile-fr";
-		} else {
-			return OCTPreferencesUtil.getSettingValue("ContactUrlEnglish") != null ? OCTPreferencesUtil.getSettingValue("ContactUrlEnglish") : "https://www.regulator.example/common/mobile/contact-us-mobile-en";
-		}
+		return getLocalizedSetting("ContactUrlFrench", "ContactUrlEnglish",
+				"https://www.regulator.example/common/mobile/contact-us-mobile-fr",
+				"https://www.regulator.example/common/mobile/contact-us-mobile-en");
 	}
 
 
@@ -164,47 +158,40 @@
 	 * The "##" placeholder in the downloaded setting is replaced with the member id.
 	 */
 	public static String getCertificateViewURL(String id) {
-		if (Locale.getDefault() == Locale.CANADA_FRENCH
-				|| Locale.getDefault() == Locale.FRENCH
-				|| Locale.getDefault().toString().equals("fr_FR")
-				|| Locale.getDefault().toString().equals("fr_CA")) {
+		boolean french = isFrenchLocale();
+		String stored = OCTPreferencesUtil.getSettingValue(french ? "MemberInfoUrlFrench" : "MemberInfoUrlEnglish");
+		if ( stored != null ) {
 			// A stored address gets every "##" replaced by id, so id 12345 turns "...memberid=##"
 			// into "...memberid=12345"; a stored value without "##" comes back with no id at all.
-			// The fallback builds the address itself by appending id as the memberid parameter.
-			return OCTPreferencesUtil.getSettingValue("MemberInfoUrlFrench") != null ? OCTPreferencesUtil.getSettingValue("MemberInfoUrlFrench").replace("##", id) : "https://www.regulator.example/findateacher/memberinfo?memberid=" + id + "&sc_lang=fr-CA&mobile=yes";
+			return stored.replace("##", id);
 		}
-		return OCTPreferencesUtil.getSettingValue("MemberInfoUrlEnglish") != null ? OCTPreferencesUtil.getSettingValue("MemberInfoUrlEnglish").replace("##", id) : "https://www.regulator.example/findateacher/memberinfo?memberid=" + id + "&sc_lang=en&mobile=yes";
+		// The fallback builds the address itself by appending id as the memberid parameter.
+		if ( french )
+			return "https://www.regulator.example/findateacher/memberinfo?memberid=" + id + "&sc_lang=fr-CA&mobile=yes";
+		return "https://www.regulator.example/findateacher/memberinfo?memberid=" + id + "&sc_lang=en&mobile=yes";
 	}
 
 	public static String getCertificateShareURL(String id) {
-		if (Locale.getDefault() == Locale.CANADA_FRENCH
-				|| Locale.getDefault() == Locale.FRENCH
-				|| Locale.getDefault().toString().equals("fr_FR")
-				|| Locale.getDefault().toString().equals("fr_CA")) {
-			// Same lookup and "##" replacement as getCertificateViewURL but with the ShareCert
-			// keys; the fallback addresses differ from the view ones only by lacking the mobile
-			// parameter.
-			return OCTPreferencesUtil.getSettingValue("ShareCertUrlFrench")!= null ? OCTPreferencesUtil.getSettingValue("ShareCertUrlFrench").replace("##", id) : "https://www.regulator.example/findateacher/memberinfo?memberid="+ id + "&sc_lang=fr-CA";
-		}
-		return OCTPreferencesUtil.getSettingValue("ShareCertUrlEnglish")!= null ? OCTPreferencesUtil.getSettingValue("ShareCertUrlEnglish").replace("##", id) : "https://www.regulator.example/findateacher/memberinfo?memberid="+ id + "&sc_lang=en";
+		// Same lookup and "##" replacement as getCertificateViewURL but with the ShareCert
+		// keys; the fallback addresses differ from the view ones only by lacking the mobile
+		// parameter.
+		boolean french = isFrenchLocale();
+		String stored = OCTPreferencesUtil.getSettingValue(french ? "ShareCertUrlFrench" : "ShareCertUrlEnglish");
+		if ( stored != null )
+			return stored.replace("##", id);
+		if ( french )
+			return "https://www.regulator.example/findateacher/memberinfo?memberid="+ id + "&sc_lang=fr-CA";
+		return "https://www.regulator.example/findateacher/memberinfo?memberid="+ id + "&sc_lang=en";
 	}
 
 	public static String getFindAnAq(){
-		if (Locale.getDefault() == Locale.CANADA_FRENCH
-				|| Locale.getDefault() == Locale.FRENCH
-				|| Locale.getDefault().toString().equals("fr_FR")
-				|| Locale.getDefault().toString().equals("fr_CA")) {
-			return OCTPreferencesUtil.getSettingValue("FindAnAQUrlFrench") != null ? OCTPreferencesUtil.getSettingValue("FindAnAQUrlFrench") : "https://www.regulator.example/members/services/findanaqstart?mobile=yes&sc_lang=fr-CA";
-
-		}
-		return OCTPreferencesUtil.getSettingValue("FindAnAQUrlEnglish") != null ? OCTPreferencesUtil.getSettingValue("FindAnAQUrlEnglish") : "https://www.regulator.example/members/services/findanaqstart?sc_lang=en&mobile=yes";
+		return getLocalizedSetting("FindAnAQUrlFrench", "FindAnAQUrlEnglish",
+				"https://www.regulator.example/members/services/findanaqstart?mobile=yes&sc_lang=fr-CA",
+				"https://www.regulator.example/members/services/findanaqstart?sc_lang=en&mobile=yes");
 	}
 
 	public static String getCollegeWebsiteUrl(){
-		if (Locale.getDefault() == Locale.CANADA_FRENCH
-				|| Locale.getDefault() == Locale.FRENCH
-				|| Locale.getDefault().toString().equals("fr_FR")
-				|| Locale.getDefault().toString().equals("fr_CA")) {
+		if ( isFrenchLocale() ) {
 			// Fixed addresses with no settings lookup, so downloaded settings cannot change this
 			// page.
 			return "https://www.regulator.example/?sc_lang=fr-ca";
@@ -213,24 +200,16 @@
 	}
 
 	public static String getFindATeacherUrl() {
-		if (Locale.getDefault() == Locale.CANADA_FRENCH
-				|| Locale.getDefault() == Locale.FRENCH
-				|| Locale.getDefault().toString().equals("fr_FR")
-				|| Locale.getDefault().toString().equals("fr_CA")) {
-			return OCTPreferencesUtil.getSettingValue("FindATeacherUrlFrench") != null ? OCTPreferencesUtil.getSettingValue("FindATeacherUrlFrench") : "https://www.regulator.example/findateacher?sc_lang=fr-CA&mobile=yes";
-		}
-		return OCTPreferencesUtil.getSettingValue("FindATeacherUrlEnglish") != null ? OCTPreferencesUtil.getSettingValue("FindATeacherUrlEnglish") : "https://www.regulator.example/findateacher?sc_lang=en&mobile=yes";
+		return getLocalizedSetting("FindATeacherUrlFrench", "FindATeacherUrlEnglish",
+				"https://www.regulator.example/findateacher?sc_lang=fr-CA&mobile=yes",
+				"https://www.regulator.example/findateacher?sc_lang=en&mobile=yes");
 	}
 
 	public static String getVideosUrl() {
-		if (Locale.getDefault() == Locale.CANADA_FRENCH
-				|| Locale.getDefault() == Locale.FRENCH
-				|| Locale.getDefault().toString().equals("fr_FR")
-				|| Locale.getDefault().toString().equals("fr_CA")) {
-			// Both languages fall back to the same channel address; only a stored setting can make
-			// them differ.
-			return OCTPreferencesUtil.getSettingValue("VideosUrlFrench") != null ? OCTPreferencesUtil.getSettingValue("VideosUrlFrench") : "https://www.youtube.com/channel/UC0000000000000000000000";
-		}
-		return OCTPreferencesUtil.getSettingValue("VideosUrlEnglish") != null ? OCTPreferencesUtil.getSettingValue("VideosUrlEnglish") : "https://www.youtube.com/channel/UC0000000000000000000000";
+		// Both languages fall back to the same channel address; only a stored setting can make
+		// them differ.
+		return getLocalizedSetting("VideosUrlFrench", "VideosUrlEnglish",
+				"https://www.youtube.com/channel/UC0000000000000000000000",
+				"https://www.youtube.com/channel/UC0000000000000000000000");
 	}
 }
